Every launch installs an AppExceptionHandler that wraps whatever default handler came before, and nothing ever puts the old one back. Across the suite the chain keeps growing. After the crash test, uncaught exceptions end up in its recording lambda and are silently swallowed. Each test should leave the process-wide handler as it found it.

Today the `@Before` method calls `GameTestSupport.launch()` for every test. Judging by the crash test, that launch installs an `AppExceptionHandler` as the JVM's default uncaught exception handler. That handler logs under AppActivity and passes the throwable on to the handler it replaced. The default handler is global state, and the class has no teardown. So the first test wraps whatever the runner had, the second test wraps the first test's handler, and so on. `crashIsLoggedAndHandedOnToThePreviousHandler` makes this worse. It sets a lambda that appends to a local `handedOn` list and then launches a second time on top of it. Every later test therefore hands uncaught exceptions down a chain that ends in that lambda. For example, a crash on a background delivery thread in `pickedPhotoReachesTheGameOnTheGlThread` is logged, added to a list nobody reads, and never reaches the runner. That is a bug in the tests' own setup, not in the game.

The fix belongs in the shared lifecycle, not in the crash test alone, because every launch adds a link to the chain. I record the default handler at the start of `launch()`, before `GameTestSupport.launch()` runs. An `@After` method then sets it back. Wrapping only the crash test in try/finally would stop the lambda from leaking but would leave the per-test growth in place.

Restoring with `Thread.setDefaultUncaughtExceptionHandler` accepts null, so this also works if the runner never installed a handler. Nothing else moves. The crash test still installs its lambda after the `@Before` capture, launches again, and asserts that the handler it gets is an `AppExceptionHandler` that forwards to the lambda. Its assertions are untouched. The `@After` method then undoes both its lambda and that second launch's handler in one step. The field needs a comment saying why it exists, and the class needs an import of `org.junit.After`.

With this in place, the third test's launch sees whatever handler existed before the suite, not two stacked `AppExceptionHandler`s. A test that runs after the crash test gets a chain of one `AppExceptionHandler` over the original handler, with no lambda left from a finished test.

@@ -52,6 +52,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -79,8 +80,17 @@
 	 */
 	private GameBaseHandlerInterface game;
 
+	/**
+	 * The process-wide default handler as it was before this test launched. Every launch wraps the
+	 * current default in an AppExceptionHandler, so without restoring it the chain would grow with
+	 * each test and a recording handler set by one test would outlive it.
+	 */
+	private Thread.UncaughtExceptionHandler originalHandler;
+
 	@Before
 	public void launch() {
+		// Captured before launch installs its AppExceptionHandler, so teardown can undo it.
+		originalHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// The recorded list is static and shared by every test in the process, so it is emptied
 		// before each launch; otherwise callbacks from an earlier test would break the equality
 		// assertions.
@@ -90,6 +100,11 @@
 		game = PubShareService.getInstance().getGameHandler();
 		// Runs what the activity posted during setup, so each test starts from a settled state.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@After
+	public void restoreDefaultHandler() {
+		Thread.setDefaultUncaughtExceptionHandler(originalHandler);
 	}
 
 	@Test
